The RMI test client repeats itself in several places. Turning a description into a retrieval element, printing it and collecting it is written out three times. Querying postcards and printing each URL appears twice. The begin and end dates are parsed by two near-identical blocks. A fix to one copy can easily miss the others, and the copies already differ in layout. Each of these steps should exist once, so that the different tests cannot drift apart. The command line, the printed and logged messages, their order and the requests sent to the server must stay as they are.

The client has three sequences that recur with nothing but names changing. The first starts from a Hashtable, constructs a RetrievalElement from it, prints its toString and puts it in rElements. The second prints doQueryPostcards, calls the server method of that name, and walks the returned list printing each entry behind the prefix URL:. The third parses one date string, and on any exception falls back to null with a debug message.

The first sequence appears for theInstruments, theObservation and theCampaign. The observation and campaign blocks go further than sharing those closing steps: both test an identifier for null, create a table, store the identifier under its key and store type under retrievalType. Only the key and the identifier differ, so a reader has to compare two blocks line by line to learn that they do the same thing. That comparison is the real cost here, together with the chance of amending one block and forgetting its twin.

I want two small steps for this and not one. The animation branch fills its table with several entries, some of them conditional, so it can only share the ending: construct, print, add. The observation and campaign cases can share the whole path, including the null test. A single method covering all three would need to know about instruments and dates as well as identifiers, which would replace plain repetition with a tangle. So addElement takes a finished table, and addIdentifier builds the two-entry table and hands it to addElement.

The null test has to move along with the table. Today a null observationID skips its block, and a null campaignNumber skips the other, independently. With addIdentifier returning at once on a null value, two consecutive calls give the same independence. Take observationID as "12", campaignNumber as null and type as "product". The present lines create one table holding observation_oid with 12 and retrievalType with product, print that one element and add it, then pass over the campaign. The new calls do exactly that: the first adds the element and the second returns before creating anything.

Giving both identifiers still yields two elements, observation printed before campaign, because the calls stand in that order. Giving neither leaves nothing added from this branch. An empty identifier is not null, so it still produces an element, and I do not want to tighten that here. A null type is refused by Hashtable.put only when an identifier is present, and that also holds after the change, since the put comes after the null test. The keys go into the table in the same sequence as well, so the printed description has no reason to look different.

The postcard sequence is the clearest duplicate. Under the direct download test it follows the Testing Postcards message, and under the animation test it follows the call that sets the data medium to DIRECT. From there the two copies do the same work, differing only in the braces around the loop body. Both also allocate an empty ArrayList that is thrown away by the assignment a moment later, which suggests to a reader that an empty list might matter when it never does.

printPostcards takes the server stub, the bean and the user, and holds the query and the loop. I keep the setDataMedium call outside it, in the animation branch. The comment there says that the direct download path does not set the medium, and that difference is deliberate enough to be written down. Folding it in behind a parameter would hide the one thing that distinguishes the two callers. The message that introduces the test also stays with its caller for the same reason.

For a concrete case, suppose the server returns a list with the entries a and b. At present either branch prints doQueryPostcards, then URL:a, then URL:b. The shared method prints those same three lines in that order. An empty list prints only the first of them, before and after. If the query throws, doQueryPostcards has already been printed in both versions, because the message still comes ahead of the remote call.

The dates are the third pair. Each block tries sdf.parse on its own string, and in the catch sets its variable to null and logs either Unparseable begin date or Unparseable end date. A parseDate method with the format, the text and a short name for the bound covers both. With start as the empty string, the parse throws, beginDate becomes null and the debug text is Unparseable begin date. The new call passes "begin" as the name, returns null and composes the same text. A string that does match the format comes back as the same Date either way.

I considered looping over the two bounds or collecting them in an array, but the constructor of TestRMI wants two separate Date arguments, so a loop would need unpacking again afterwards. Two plain calls read better. They also let beginDate and endDate be initialised where they are declared, which removes the declare-then-assign arrangement that the try blocks force today. The begin date is still parsed first, so two bad dates are logged in the same order.

Exceptions need some thought. The three methods that construct elements or talk to the server declare throws Exception, because the remote call certainly has something checked to propagate and the RetrievalElement constructor may have too. That is broad, but the code calling them already sits inside a try whose handler catches Exception, so nothing is newly swallowed or newly escaping. parseDate keeps catching Exception itself and not the narrower ParseException, since narrowing it would change what happens for a null string. The only visible difference is that a stack trace through one of the shared methods has an additional frame.

All four methods can be private and static. None needs instance state: they work on their arguments, and parseDate uses only the static logger. They sit just ahead of main, after the constructor, and the signatures of the constructor and of main are untouched, so anything that starts the client does so as before. No import changes either, because ArrayList, Iterator, Hashtable and RetrievalElement are all still used, now inside the shared methods.

Some comments have to travel with the code. The explanation that an absent or unparseable date becomes null belongs on parseDate, where that now happens. The remark that observation and campaign are independent, and that neither one leaves the set empty, remains true of the two calls beneath it and stays put. The note above the date format, saying that a mismatching argument is treated as absent, also still holds.

This is a client run by hand against a live server, so checking it probably means comparing console output for the same arguments before and after. The cases worth pinning down are an observation alone, a campaign alone, both together and neither, then a postcard query from each of the two branches with more than one URL. For dates, one valid and one empty string in each position would confirm that begin and end are not swapped, which is the likeliest slip when two blocks become two similar calls.

@@ -65,10 +65,7 @@
 
                 theInstruments.put ("number_images",  numberImages);
 
-                RetrievalElement ret = new RetrievalElement(theInstruments);
-                
-                System.out.println(ret.toString());
-                rElements.add(ret);
+                addElement(rElements, theInstruments);
 			}
 			else
 			{
@@ -76,30 +73,8 @@
 			    
 			    // Observation and campaign are independent: giving both adds two elements to the
 			    // set, and giving neither leaves the set empty.
-			    if (observationID != null)
-			    {
-    		        Hashtable theObservation = new Hashtable();
-    		        theObservation.put ("observation_oid", observationID);
-    		        theObservation.put ("retrievalType",   type);
-    		        
-    		        RetrievalElement ret = new RetrievalElement(theObservation);
-    		        
-    		        System.out.println(ret.toString());
-    		        rElements.add(ret);
-			    }
-			    
-			    if (campaignNumber != null)
-			    {
-    		    	Hashtable theCampaign = new Hashtable();
-    		        theCampaign.put ("campaign_number", campaignNumber);
-    		        theCampaign.put ("retrievalType",   type);
-
-    		    	RetrievalElement ret = new RetrievalElement(theCampaign);
-
-
-    		    	System.out.println(ret.toString());
-    		    	rElements.add(ret);
-			    }
+			    addIdentifier(rElements, "observation_oid", observationID, type);
+			    addIdentifier(rElements, "campaign_number", campaignNumber, type);
 			}
 
 			// The format chosen above becomes the bean's compression, as this message reports.
@@ -146,16 +121,7 @@
 				{
 					//test postcard
 				    System.out.println("Testing Postcards");   
-					ArrayList urlList = new ArrayList();
-
-		        	System.out.println ("doQueryPostcards");
-		        	urlList = dd.doQueryPostcards(rbean, user);
-		        	Iterator iter =  urlList.iterator();
-
-		        	while (iter.hasNext())
-		        	{
-		        		System.out.println("URL:" + iter.next());
-		        	}
+					printPostcards(dd, rbean, user);
 				}
 			}
 			else if (test.equalsIgnoreCase("gifsicle"))
@@ -165,14 +131,7 @@
 				// The animation test sets the data medium to DIRECT before querying postcards,
 				// whereas the "dd" postcard path does not set it.
 				rbean.setDataMedium("DIRECT");
-				ArrayList urlList = new ArrayList();
-
-	        	System.out.println ("doQueryPostcards");
-	        	urlList = dd.doQueryPostcards(rbean, user);
-	        	Iterator iter =  urlList.iterator();
-
-	        	while (iter.hasNext())
-	        		System.out.println("URL:" + iter.next());
+				printPostcards(dd, rbean, user);
 			}
         }
 		catch (Exception e)
@@ -183,6 +142,65 @@
 	
 	
 	
+	/**
+	 * Builds a retrieval element from its description, prints it and adds it to the set.
+	 */
+	private static void addElement(HashSet rElements, Hashtable description) throws Exception
+	{
+		RetrievalElement ret = new RetrievalElement(description);
+
+		System.out.println(ret.toString());
+		rElements.add(ret);
+	}
+
+	/**
+	 * Adds an element that selects data by a single identifier, stored under the given key. A null
+	 * identifier means that it was not asked for, and adds nothing.
+	 */
+	private static void addIdentifier(HashSet rElements, String key, String identifier,
+                                      String type) throws Exception
+	{
+		if (identifier == null)
+			return;
+
+		Hashtable description = new Hashtable();
+		description.put (key, identifier);
+		description.put ("retrievalType", type);
+
+		addElement(rElements, description);
+	}
+
+	/**
+	 * Queries the postcards for the bean and prints the URL of each one.
+	 */
+	private static void printPostcards(IDataDistributionSsa dd, RetrievalBean rbean,
+                                       UserTO user) throws Exception
+	{
+		System.out.println ("doQueryPostcards");
+		ArrayList urlList = dd.doQueryPostcards(rbean, user);
+		Iterator iter = urlList.iterator();
+
+		while (iter.hasNext())
+			System.out.println("URL:" + iter.next());
+	}
+
+	/**
+	 * An absent or unparseable date becomes null. For example, the default "" throws on parse and
+	 * yields null, so the constructor omits that bound. The name only labels the log message.
+	 */
+	private static Date parseDate(DateFormat format, String text, String name)
+	{
+		try
+		{
+			return format.parse(text);
+		}
+		catch (Exception e)
+		{
+			logger.debug("Unparseable " + name + " date");
+			return null;
+		}
+	}
+
 	public static void main (String args[])
 	{
 		try
@@ -274,30 +292,8 @@
 	        // Date arguments must match the default locale's long-date, short-time form, or they
 	        // are treated as absent.
 	        DateFormat sdf = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
-	        Date beginDate;
-	        Date endDate;
-
-	        // An absent or unparseable date becomes null. For example, the default "" throws on
-	        // parse and yields null, so the constructor omits that bound.
-	        try
-	        {
-	            beginDate = sdf.parse(start);
-	        }
-	        catch (Exception e)
-	        {
-	            beginDate = null;
-	            logger.debug("Unparseable begin date");
-	        }
-
-            try
-            {
-                endDate = sdf.parse(end);
-            }
-            catch (Exception e)
-            {
-                endDate = null;
-                logger.debug("Unparseable end date");
-            }
+	        Date beginDate = parseDate(sdf, start, "begin");
+	        Date endDate = parseDate(sdf, end, "end");
 
 			new TestRMI (ip, port, serv, test, type, observationID, campaignNumber,
 			               instrument, filter, beginDate, endDate, numImgs);
